Dates and ages taken from ISO 8601 timestamps come out wrong. A time marked with Z is read as device local time, so a review's date or age can be off by hours, enough to show the wrong day. The age also uses 30-day months and 365-day years, so something 360 days old already reads as one year. A timestamp ahead of the device clock gives a negative day count or zero years. Z times should count as UTC, months and years should follow the calendar, and future timestamps should read as zero days.

Two methods here turn a timestamp into something a user reads, and both get the instant wrong. parseIso8601Date matches the Z as a quoted literal, and getDateDiffFromTodayString replaces it with a space before parsing. In both cases the formatter never learns that the letter means UTC, so it falls back to the default time zone of the device. The resulting Date is shifted by the device's whole UTC offset.

The shift is easy to see with numbers. On a device at UTC-5, take a creation time of 2024-01-10T12:00:00.000Z and a current time of 13:00 UTC on 11 January. The true age is 25 hours, so one day. The present code reads noon as local noon, which is 17:00 UTC, sees 20 hours and passes 0 to mcm_days. With the formatter set to UTC the difference is 25 hours, and the integer division by oneDay gives 1.

parseIso8601Date has the same flaw in the other direction of use. On a device at UTC+2, 2023-06-10T23:30:00.000Z currently becomes 23:30 local on 10 June, while the real local time is 01:30 on 11 June. The review adapter passes this Date on to the format method with a date pattern, which probably renders it in the device's zone, so the displayed day moves to the 11th. That is a visible change and the one wanted. A failed parse keeps its current handling, since I only configure the formatter and leave the try block alone.

The pattern in parseIso8601Date requires the Z, so there I can set UTC unconditionally. getDateDiffFromTodayString is looser: because it blanks the letters out, it also accepts a string that has no Z at all. Such a string says nothing about UTC, so I keep reading it in the default zone. That means checking for the letter before the replacements run, because afterwards the information is gone. I could have the second method call the first, but that would narrow what it accepts and change how it treats a failed parse.

The second problem is the unit arithmetic. The code divides whole days by 365, then the remainder by 30, and treats a remainder of twelve such months as an extra year. Any remainder from 360 to 364 therefore rounds up. From 2 March 2023 at noon to 25 February 2024 at 13:00 there are 360 whole days: years is 0, months is 12, the special case raises years to 1, and the text says one year although the anniversary is still days away.

The same thing happens further out. From 2 March 2022 to 25 February 2024 there are 725 whole days, which gives one year plus 360 days and is promoted to two. Counting calendar months instead gives 11 for the first pair and 23 for the second. Dividing by 12 then yields zero years, so 11 months is shown, and one year respectively. The promotion branch loses its reason to exist, because a count of twelve months is by definition a full year.

I considered only moving the threshold, for instance dropping the months == 12 case. That would leave 360 to 364 days falling into the last branch with zero years, which is worse, and it would do nothing for leap days, which make a 365-day year drift further with every year that passes. Counting with the platform's calendar classes fixes the cause and needs no table of month lengths. I use GregorianCalendar explicitly, so the year arithmetic does not depend on which calendar a locale prefers.

Counting months takes a little care at the end of the range. Subtracting the year and month fields gives a candidate, which is one too high when the day and time within the last month have not been reached. I add the candidate number of months to the start and step back by one if the result lies after the end. Calendar's add moves a missing day to the last day of the target month, so 31 January to 28 February 2023 at the same time of day counts as one month. The fields are read in the device's zone, which is the calendar the user lives by.

This also changes shorter ages, and I want that to be deliberate. From 1 to 31 January is 30 days, which the present code calls one month and the new logic calls 30 days. From 10 February to 10 March 2023 is 28 days, currently shown as 28 days and then shown as one month. Both follow from taking calendar months seriously. Ages with no complete month keep using elapsed whole days, truncated as they are now.

Timestamps ahead of the device clock need a decision, since the month count assumes that the start is not after the end. Today three days ahead gives -3 for mcm_days. Forty days ahead gives months of -1, misses the first two conditions and ends in the final branch with zero years. Neither makes sense as an age, and a device clock that runs behind is enough to cause it. I treat such a date as equal to the current time, so months and days are both zero and the days text is used.

With that in place the branches become simple. Zero months means days, zero years means months, and anything else means years. The signatures stay the same, the same three plural resources are used, and an unparseable string still returns the empty string. The review detail screen, which inserts the returned text into its own sentence, needs no change. The unused weeks value goes away with the arithmetic around it.

Tests should fix the default time zone to something other than UTC and check that parseIso8601Date returns the exact epoch milliseconds for a Z time. For the age, which reads the current clock, inputs have to be built relative to now: just short of a calendar year, exactly a year, just short of two years, and a few days ahead. The month count deserves fixed pairs around the end of January and a leap February. A string without Z should keep its local reading.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Manages dates
@@ -16,10 +18,11 @@
 public class DateUtils {
 
     public static Date parseIso8601Date(String string_date) {
-        // The 'Z' is matched as a literal, so the time is read in the default time zone. A new
+        // The 'Z' is matched as a literal, so the formatter is told that the time is UTC. A new
         // formatter is made per call because SimpleDateFormat is not thread-safe. Returns null
         // when parsing fails.
         SimpleDateFormat ISO_8601_DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        ISO_8601_DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date_to_return = null;
         try {
             date_to_return = ISO_8601_DateFormat.parse(string_date);
@@ -58,9 +61,11 @@
     }
 
     /**
-     * Retrieving the difference between the selected date and today
+     * Retrieving the difference between the selected date and today, in whole days below one
+     * month, in whole months below one year, and in whole years from there on. Months and years
+     * follow the calendar. A date in the future gives zero days.
      *
-     * @param date_str Date in ISO 8601 format
+     * @param date_str Date in ISO 8601 format, read as UTC when it is marked with Z
      * @param context Application context
      * @return String with the right format
      */
@@ -69,49 +74,45 @@
         String returnedString = "";
 
         try {
+            // A 'Z' marks the time as UTC. This is checked before the letter is blanked out below;
+            // without it the time is read in the default time zone.
+            boolean isUtc = date_str.contains("Z");
+
             date_str = date_str.replaceAll("T", " ");
             date_str = date_str.replaceAll("Z", " ");
 
             /* Declaration of the DateFormat that allows translate a string to a Date object */
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            if (isUtc) {
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
             /* We retrieve the dateone value from the given String */
             Date dateone = formatter.parse(date_str);
-            long timeOne = dateone.getTime();
 
             /* Current time */
-            long timeTwo = Calendar.getInstance().getTime().getTime();
+            Date now = Calendar.getInstance().getTime();
+
+            // A date ahead of the device clock counts as now, so the age is never negative.
+            if (dateone.after(now)) {
+                dateone = now;
+            }
 
             long oneDay = 1000 * 60 * 60 * 24;
-            // Whole days, truncated toward zero. A date in the future gives a negative value.
-            long delta = (timeTwo - timeOne) / oneDay;
 
-            int years;
-            int months;
-            int weeks;
-            int days;
+            int months = getWholeMonthsBetween(dateone, now);
+            int years = months / 12;
+            // Whole days elapsed, shown only while no month is complete.
+            int days = (int) ((now.getTime() - dateone.getTime()) / oneDay);
 
-            // Example: 400 days gives years 1, leaving 35; months 1, leaving 5; weeks 0, days 5.
-            // Since the remainder is at most 364, months is at most 12.
-            years = (int) (delta / 365);
-            delta %= 365;
-            months = (int) (delta / 30);
-            delta %= 30;
-            weeks = (int) (delta / 7);
-            days = (int) delta;
-
-            if (days <= 30 && months == 0 && years == 0) {
+            if (months == 0) {
 
                 returnedString = context.getResources().getQuantityString(R.plurals.mcm_days, days, days);
 
-            } else if (months > 0 && months < 12 && years == 0) {
+            } else if (years == 0) {
 
                 returnedString = context.getResources().getQuantityString(R.plurals.mcm_months, months, months);
 
-            } else if (months == 12) {
-                years += 1;
-                returnedString = context.getResources().getQuantityString(R.plurals.mcm_years, years, years);
             } else {
-                // Also covers years above zero with months 0 to 11.
                 returnedString = context.getResources().getQuantityString(R.plurals.mcm_years, years, years);
             }
 
@@ -122,4 +123,29 @@
         // Empty when the date cannot be parsed.
         return returnedString;
     }
+
+    /**
+     * Counts the complete calendar months between two dates, in the default time zone
+     *
+     * @param start first date, not after end
+     * @param end second date
+     * @return number of complete months
+     */
+    private static int getWholeMonthsBetween(Date start, Date end) {
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTime(start);
+        Calendar endCalendar = new GregorianCalendar();
+        endCalendar.setTime(end);
+
+        int months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+
+        // The last month only counts once its day and time are reached. A day that the target
+        // month lacks is moved by add() to the last day of that month.
+        startCalendar.add(Calendar.MONTH, months);
+        if (startCalendar.after(endCalendar)) {
+            months--;
+        }
+        return months;
+    }
 }
